While a post's images upload, the loading dialog shows the same fixed "正在上传图片..." text for the whole batch. With several images the user cannot tell whether anything is happening or how far along it is. The dialog should say which image is being sent out of how many.

Today `upload` shows the dialog once and sets its message to "正在上传图片...". The worker loop then goes through `paths` with a for-each, calling `send` for each file and posting each result through `deliver`. Nothing updates the dialog between files. With five images, the same text stays up from the first request until `dismiss` runs at the end. Each request may take up to the 15 s connect and 30 s read timeouts in `postFile`, so a long silent wait is quite possible.

My plan is to make the loop indexed, so it knows the position and `paths.size()`. Before each `send` it posts a message update through the existing `deliver`. That gives the update the same gate as every other result. An update queued by an older call (stale `token`), or one that runs after the user cancels, is dropped, so a superseded loop cannot overwrite the text of a newer dialog. I considered setting the text inside `send`, but subclasses override `send` and `FriendsManager` would lose the progress. The loop in the base class is the one place every subclass goes through.

The update lives in a small private helper. It runs on the main thread and only touches the dialog when `showLoading` is true and `loadingDialog` is non-null. Subclasses that show no dialog therefore stay untouched, and reading `showLoading` on the main thread avoids a racy read from the worker. The initial "正在上传图片..." text stays for the moment before the first update arrives. An empty list never enters the loop, so it keeps that text and finishes at once, as before. The failure path and the final finish delivery are unchanged. `path` is still a local named the same way, so the `Logger.d` line in the catch block keeps working.

Take a list of three paths. Today the dialog reads "正在上传图片..." from start to finish. Afterwards it reads "正在上传图片 (1/3)...", then "(2/3)", then "(3/3)", and each update is posted just before that file's request begins. A single image shows "(1/1)". A test should check that no progress text is applied after a cancel or after a second `upload` call, and that no dialog is touched when `showLoading` is false.

@@ -96,12 +96,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
+                final int total = paths.size();
+                for (int i = 0; i < total; i++) {
+                    String path = paths.get(i);
                     // Checked only between files: a request already in flight completes, but
                     // deliver drops its result.
                     if (cancelled || token != generation) {
                         return;
                     }
+                    showProgress(token, i + 1, total);
                     try {
                         deliver(token, send(path, state));
                     } catch (Exception e) {
@@ -199,6 +202,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Tells the dialog which file of the call is being sent, e.g. "正在上传图片 (2/5)...". */
+    private void showProgress(int token, final int index, final int total) {
+        deliver(token, new Runnable() {
+            @Override
+            public void run() {
+                if (showLoading && loadingDialog != null) {
+                    loadingDialog.setMessage("正在上传图片 (" + index + "/" + total + ")...");
+                }
+            }
+        });
     }
 
     private static Bitmap decodePreview(String path) {
